The orientation handler that a screen supplies runs for every configuration change the activity receives, not only for rotations. A keyboard being attached or the window being resized makes it run again although the orientation is the same, and a screen whose handler rearranges content repeats that work for nothing. Let a screen choose to have its handler called only when the orientation really differs from the one it last handled. The handler must still get the starting configuration once the content is ready. Screens that do not choose this must behave exactly as they do today.

The base activity calls its optional handler an orientation handler, and the comment on `createOrientationHandler` promises a handler of orientation changes. What `onConfigurationChanged` does is broader: after the superclass call it checks only that the handler is not null and then passes `newConfig` on. Nothing there looks at `newConfig.orientation`, so any change that the activity handles itself reaches the handler, rotation or not.

Take a screen that starts upright and makes a handler. `onPostCreate` passes the starting configuration, whose orientation is `ORIENTATION_PORTRAIT`, value 1. Then a hardware keyboard is attached and the activity gets a new configuration whose orientation is still 1. Under the present lines the handler runs a second time with nothing to rearrange. When the device is turned, the orientation becomes `ORIENTATION_LANDSCAPE`, value 2, and it runs a third time. Only the first and third calls are of use to a handler that cares about orientation alone.

With the choice turned on, the same sequence gives two calls. The starting configuration goes through and 1 is remembered. The keyboard change compares 1 with 1 and is dropped. The rotation compares 2 with 1, so the handler runs and 2 becomes the remembered value. With the choice left off, all three calls happen in the same order and with the same configuration objects as now.

I make this a hook the subclass overrides, `isOrientationChangeOnly()`, returning false by default, because that is how the class already lets a screen supply its handler: a protected method with a harmless default. Filtering for everyone would be shorter, but it would be a silent change of behaviour. `VideoClipDetailsActivity` already makes a handler of its own, and that handler may well depend on size changes that keep the orientation, as when a split-screen window is resized. Whether it would gain from the new choice has to be checked on that screen, so I leave it to be decided there.

The other obvious place for the filter is the handler itself. I prefer the activity, because it delivers both the starting configuration and the later ones, so it knows what was handled last. A filter in each handler would mean every handler keeping its own memory of the orientation, and the shared handler type is probably used through `handle` alone, so changing its contract is a wider step than this need calls for.

The previous orientation has to be kept in a field. It is tempting to compare `newConfig` with `getResources().getConfiguration()`, but by the time `onConfigurationChanged` runs the resources normally carry the new values already, so the two would match even on a real rotation and the handler would never run. Keeping a reference to the starting `Configuration` is no better, since that object belongs to the resources and can be updated in place. A plain int copied from `orientation` avoids both traps.

Both deliveries go through one small private method that records the orientation and then calls the handler. Recording in one place means the starting call cannot be forgotten: if only `onConfigurationChanged` wrote the field, the first keyboard change would compare 1 with the initial value and run the handler needlessly. I record whatever the hook says, so the remembered value is right even for a subclass whose answer varies over its life. A dropped change needs no recording, because it is dropped only when the orientation already equals the remembered one.

The field starts as `Configuration.ORIENTATION_UNDEFINED`, value 0. If a change carrying 1 or 2 were to arrive before the starting configuration has been delivered, it would differ from 0 and go through, which is what happens today. The starting delivery in `onPostCreate` is never filtered, since the handler needs it to set up the finished content. An activity that is recreated is a new instance with a fresh field, so its handler gets its starting call again.

The choice has a cost that its comment must state: a handler that also reads the size, the locale or the font scale will miss changes in those while the orientation stays put. Such a screen should leave the hook alone. The comment at the top of the file and the class description both say the handler gets each new configuration, which stops being true for a screen that opts in, so both need the exception spelled out.

A test should use a small subclass with a recording handler and drive the callbacks by hand. With the hook left alone, a start in portrait followed by a portrait change and a landscape change must give three calls. With the hook returning true, the same steps must give two, and a turn back to portrait a third, which shows that the comparison is with the last handled orientation and not the starting one. A subclass without a handler should pass through all of it with no call and no failure.

@@ -3,7 +3,8 @@
  * turns on the arrow with isHomeUpEnabled; the arrow is hidden when isStandaloneScreen is true,
  * and tapping home acts as a back press. createOrientationHandler is called once in onCreate. The
  * handler it returns, if any, gets the starting configuration in onPostCreate and each new one in
- * onConfigurationChanged.
+ * onConfigurationChanged. A subclass that turns on isOrientationChangeOnly has the new ones passed
+ * on only when their orientation differs from the one handled last.
  */
 package com.amazon.comppai.ui.common.views.activities;
 
@@ -21,7 +22,8 @@
  * Base of the app's activities. A screen with an up arrow ({@link #isHomeUpEnabled()}) closes like
  * a back press when it is tapped; a standalone screen ({@link #isStandaloneScreen()}) has no screen
  * above it to go up to. An activity's orientation handler, when it makes one, gets each
- * configuration change.
+ * configuration change, or only the changes of orientation when the activity asks for that
+ * ({@link #isOrientationChangeOnly()}).
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -29,6 +31,12 @@
      * Created once per activity instance and null when the subclass makes no handler.
      */
     private ConfigurationChangeHandler orientationHandler;
+
+    /**
+     * Orientation of the configuration last passed to the handler, undefined before the first one.
+     * Kept as a value because the resources' Configuration object can be updated in place.
+     */
+    private int handledOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     protected boolean isHomeUpEnabled() {
         return false;
@@ -45,6 +53,17 @@
         return null;
     }
 
+    /**
+     * Whether the orientation handler is to skip configuration changes that keep the orientation,
+     * such as an attached keyboard or a resized window. The starting configuration is always
+     * handled. Leave this off when the handler also depends on the size, locale or font scale.
+     *
+     * @return true to handle only changes of orientation, false to handle every change
+     */
+    protected boolean isOrientationChangeOnly() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +78,7 @@
         if (orientationHandler != null) {
             // Runs after the subclass's onCreate has finished, so the handler sees the finished
             // content with the starting configuration.
-            orientationHandler.handle(this, getResources().getConfiguration());
+            passToOrientationHandler(getResources().getConfiguration());
         }
     }
 
@@ -82,10 +101,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (orientationHandler != null) {
+        if (orientationHandler != null && shouldHandle(newConfig)) {
             // The handler runs after the framework has applied the new configuration.
-            orientationHandler.handle(this, newConfig);
+            passToOrientationHandler(newConfig);
         }
+    }
+
+    private boolean shouldHandle(Configuration newConfig) {
+        // Compared with the remembered value, not with the resources: those already hold the new
+        // configuration by now.
+        return !isOrientationChangeOnly() || newConfig.orientation != handledOrientation;
+    }
+
+    /** Remembers the orientation and runs the handler, which must not be null. */
+    private void passToOrientationHandler(Configuration config) {
+        handledOrientation = config.orientation;
+        orientationHandler.handle(this, config);
     }
 
     @Override
